Closing the trader setup screen saves the trader data to disk from both the client and the server. Every slot change also flags the data manager as dirty on both sides. TraderDataManager is a server-side manager, and the client's copy of this container has no business marking it dirty or saving it. That is wasted work at best, and in singleplayer it is a save running on the wrong thread. Only the server should mark data dirty and save it. The client should still update its own data and entity so the screen stays consistent. Server-side behaviour must not change.

The setup container exists twice, once on the server and once on the client that opened the screen. Both copies build a TraderInventory from TraderData and the entity, and both get func_75134_a when the screen closes. As it stands, that close handler calls traderInventory.saveToData(), then applyArmorToEntity(), then TraderDataManager.saveNow(), all unconditionally. Only after that does it check player.field_70170_p.field_72995_K, so that name and skin are pushed to the entity only on the server.

That guard shows the code already knows the two sides must be treated differently. It just draws the line in the wrong place. TraderDataManager sits in a server.manager package. The server copy of the container calls saveNow for every setup session, so the client-side call adds nothing.

On a dedicated-server client, the call probably reaches a manager with no world save behind it. In singleplayer, both sides likely run in one JVM and share the same static manager. Then the client thread starts a disk save at the same time as the server thread does its own.

The same mistake repeats at a finer grain in TraderInventory.func_70296_d. Its only job is to call TraderDataManager.markDirty(). func_70299_a, setArmor and the partial branch of func_70298_a all call it, so the client container flags the manager on every predicted slot change as well.

I do not want to move saveToData or applyArmorToEntity behind the side check. The GUI calls container.traderInventory.saveToData() and container.applyArmorToEntity() itself on the client. It also reloads through loadFromData, so the client copy of the data and of the entity's equipment is meant to follow the edits for display. Writing the arrays into the in-memory TraderData and setting equipment on the client entity touches nothing persistent. Gating those would break the preview the screen relies on. What has to stay server-only is everything that reaches TraderDataManager: markDirty and saveNow.

For the close handler, the existing `if (!player.field_70170_p.field_72995_K)` block is the natural home. I move saveNow into it, ahead of the name and skin calls. On the server the order of calls stays exactly as it is now: saveToData, applyArmorToEntity, saveNow, setTraderName, setSkinName. The ordering constraint in the comment still holds, because the arrays are copied into data before saveNow. I rewrite that comment so it also says that both sides write data and equipment but only the server saves.

For func_70296_d the side is not at hand. TraderInventory holds only data, trader and its three stack arrays, and the method takes no arguments. The inventory is a non-static inner class of the container, so it can reach the outer player field, which the constructor assigns before the TraderInventory is built. I add a small private helper on the container that returns `!player.field_70170_p.field_72995_K`, and call it from func_70296_d.

I use the player's world rather than the trader's because the close handler already decides sides that way, and both checks should agree. A helper also saves repeating `ContainerTraderSetup.this.player...` inside the inner class. That would be needed because func_70300_a there has its own `player` parameter, and readers could easily confuse the two.

I considered an alternative: returning early from the whole close handler on the client. It is shorter, but it drops the client-side saveToData and applyArmorToEntity that the GUI's preview expects. It would also leave the client copy of the data out of step with what was on screen until the next sync.

Gating inside saveToData is wrong for the same reason, since the GUI calls it directly. A flag passed into TraderInventory's constructor would change a signature that other code builds through the container. A side check at the two manager calls is the narrowest fix that matches what the code already does for name and skin.

Two comments become false and need mending. The header says that on close "TraderDataManager.saveNow runs" with no mention of sides. The func_70298_a comment says a smaller request "still marks data dirty", which after the fix is true only on the server. I reword that one to say it still calls func_70296_d, whose own comment then states that the flag is set only on the server.

Take a concrete case. A player shift-clicks an iron ingot stack into product slot 0 and closes the screen. Today the client container's func_70299_a calls TraderDataManager.markDirty(), and on close the client runs saveToData, applyArmorToEntity and TraderDataManager.saveNow(). The server container does the same three things plus setTraderName and setSkinName. So there are two markDirty calls and two saveNow calls for one edit.

With the fix, the client still writes products[0] into its TraderData, so getOrCreateSlot(0) gets the copied stack there, and it still applies equipment. It skips both manager calls. The server does everything it did before, including one markDirty from the slot change and one saveNow on close.

The other case worth checking is a server container with no client involved, as in the existing tests. There setup.traderInventory.func_70299_a(0, ...) and func_70299_a(ContainerTraderSetup.MAX_PRODUCT_SLOTS, ...) are called directly and func_82846_b is driven by hand. If the test player's world is a server world, field_72995_K is false, isServerSide() returns true, and markDirty still fires, so those tests see no difference. If a harness ever builds the container against a client world, the only change is that the manager is no longer flagged. The arrays, getProduct and the null for hidden page slots behave the same.

A test should pin both sides. With a player whose world has field_72995_K true, closing the container must leave the trader's TraderData updated from the arrays and the entity's equipment set, without TraderDataManager being marked dirty or saved. With a server-side player, a slot change must still mark the manager dirty, and closing must still save and push name and skin.

@@ -4,7 +4,8 @@
  * TraderInventory copies stacks out of TraderData and the entity when it is built, and the edits
  * stay in its arrays until the container closes. On close, saveToData writes currencies and
  * products back and removes slots that have nothing left. The five equipment stacks then go onto
- * the trader and TraderDataManager.saveNow runs. Product slots at or beyond pageCount * 16 neither
+ * the trader. Both happen on the client copy as well, but only the server marks TraderDataManager
+ * dirty or runs TraderDataManager.saveNow. Product slots at or beyond pageCount * 16 neither
  * accept nor give up items.
  */
 package ru.garrarel.mods.npcmod.trader.common.container.setup;
@@ -86,6 +87,14 @@
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         return trader != null && trader.func_70089_S();
+    }
+
+    /**
+     * True when this container belongs to the logical server, judged by the player's world the
+     * same way func_75134_a judges it. TraderDataManager is only marked dirty or saved from there.
+     */
+    private boolean isServerSide() {
+        return !player.field_70170_p.field_72995_K;
     }
 
     @Override
@@ -148,12 +157,14 @@
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
-        // The arrays must be written into data before TraderDataManager.saveNow, or the save would
-        // miss this session's edits.
+        // Both sides copy the arrays into data and the equipment onto the trader, so the client
+        // copy matches what the screen showed. Only the server saves, and the arrays must be
+        // written into data before TraderDataManager.saveNow, or the save would miss this
+        // session's edits.
         traderInventory.saveToData();
         applyArmorToEntity();
-        TraderDataManager.saveNow();
         if (!player.field_70170_p.field_72995_K) {
+            TraderDataManager.saveNow();
             // Name and skin are pushed from data to the entity only when field_72995_K is false on
             // the player's world.
             trader.setTraderName(data.getName());
@@ -271,8 +282,8 @@
             if (stack != null) {
                 ItemStack result;
                 // A request that covers the whole stack returns that instance and empties the slot
-                // through func_70299_a. A smaller request keeps the rest in place and still marks
-                // data dirty.
+                // through func_70299_a. A smaller request keeps the rest in place and still calls
+                // func_70296_d.
                 if (stack.field_77994_a <= count) {
                     result = stack;
                     func_70299_a(index, null);
@@ -319,8 +330,11 @@
 
         @Override
         public void func_70296_d() {
-            // Only flags the data manager; TraderData itself changes only when saveToData runs.
-            TraderDataManager.markDirty();
+            // Only flags the data manager, and only on the server; TraderData itself changes only
+            // when saveToData runs.
+            if (isServerSide()) {
+                TraderDataManager.markDirty();
+            }
         }
 
         @Override
